The restriction helper turns a match restriction into a message id, and that is all it offers. A screen that gets a restriction back while the user is choosing games has no shared way to tell whether the problem lies in the chosen games, which the user can fix by picking others, or in the user or the match, which no new choice will fix. Each view model would have to keep its own list of those restrictions. I want one answer for this, kept next to the message mapping so both stay in step when restrictions change.

Today `getMessageForErrorType` switches over `ChallengesManager.MatchRestriction` and returns a string resource id for each known constant. Anything not listed falls through to `R.string.error_handling_error_occurred`. The helper has one job: it decides what text goes in front of the user. It says nothing about what kind of restriction came back. Several restrictions clearly describe the games the user picked rather than the user or the match: `GAMES_ALREADY_USED`, `GAMES_OUTSIDE_MATCH_ACTIVE_PERIOD`, `GAMES_NOT_CONSECUTIVE`, `TOO_MANY_ADJUSTED_FRAMES` and `INCORRECT_NUMBER_OF_GAMES`. Their messages (consecutive-games validation, invalid game count and so on) ask the user to change the selection. Others, such as `NOT_ALLOWED_TO_PLAY`, `AGE_RESTRICTION_NOT_MET` or `NO_ATTEMPTS_LEFT`, cannot be fixed on a selection screen at all.

The game-selection view model probably passes every server error through the same message lookup and shows it as a generic server error. It has no simple way to tell that the user could stay put and pick other games. Without a shared classification, each screen that needs this would write its own switch, and those copies would drift apart as restrictions are added.

I am adding a second static method that answers yes or no for one restriction: is this about the selected games? The classification belongs here because this class is already where the set of restrictions is mapped to user-facing meaning. When someone adds a restriction, they are already editing this switch, so the sibling method sits right next to it. I am writing it as a switch with grouped cases and a `default` that returns false, in the same style as the message mapping. I considered a static `EnumSet` with `contains`, but that would need a new import and would look different from the rest of the class, with no real benefit for five constants.

Null behaves the same in both methods. A switch on a null enum throws `NullPointerException`. The existing comment already warns callers about this, and I keep that contract for the new method rather than quietly treating null as false. Doing otherwise would make the two methods disagree about the same input. Any constant not listed returns false. That is the safe default: an unknown restriction is treated as one the user cannot fix by picking games, so no screen will keep the user looping on a selection that can never pass.

Nothing existing changes. `getMessageForErrorType` keeps its signature, its cases and its fallback, so every current call site (notifications, connecting, match details, unlock and game selection) keeps getting the same ids. Beyond the new method, only comments change. The file header now mentions the second responsibility. The javadoc of the message method points to the classification. The fallthrough comment at the end of the switch now reminds whoever adds a game-related restriction to list it in both places, because otherwise the comment would suggest the message case is the only thing to add.

Two examples. For `GAMES_NOT_CONSECUTIVE`, the message lookup returns `R.string.consecutive_games_validation` today and after the change. The new method returns true. For `NO_ATTEMPTS_LEFT`, the lookup still returns `R.string.matches_details_all_attempts_bowled`, and the new method returns false, because the user has no attempts left whatever games they choose. `ONGOING_ATTEMPT` also returns false. It concerns an attempt in progress, not the picked games.

A test should check true for each of the five game constants and false for every other constant. The simplest way is to loop over `MatchRestriction.values()` and compare against the expected set, so a newly added constant shows up as a deliberate decision. The test should also confirm that passing null throws `NullPointerException`, to pin down the shared contract. Existing message-mapping tests need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps a match restriction reported by ChallengesManager to the string resource id of the message
- * shown to the user.
+ * shown to the user, and tells which restrictions concern the games the user selected for a match.
  */
 package com.telvolin.view.play.newer.match_details;
 
@@ -10,6 +10,8 @@
 public class MatchUtils {
     /**
      * Returns the message to display depending to the given error type
+     *
+     * Restrictions about the selected games can be recognised with isGameSelectionRestriction.
      *
      * @param errorType: match error type
      * @return a message id
@@ -55,10 +57,34 @@
             case INCORRECT_NUMBER_OF_GAMES:
                 return R.string.invalid_game_count;
             // Any constant not listed falls through to the generic error message, so new
-            // restrictions still show text until they get their own case.
+            // restrictions still show text until they get their own case. A new restriction about
+            // the selected games also belongs in isGameSelectionRestriction.
             default:
                 return R.string.error_handling_error_occurred;
         }
 
     }
+
+    /**
+     * Tells whether the given restriction concerns the set of games the user picked for a match,
+     * as opposed to the user or the match itself. For these restrictions the user can stay on the
+     * game selection and pick other games instead of leaving the flow.
+     *
+     * @param errorType: match error type
+     * @return true if choosing different games may lift the restriction
+     */
+    public static boolean isGameSelectionRestriction(ChallengesManager.MatchRestriction errorType) {
+        // As in getMessageForErrorType, a null errorType throws NullPointerException.
+        switch (errorType) {
+            case GAMES_ALREADY_USED:
+            case GAMES_OUTSIDE_MATCH_ACTIVE_PERIOD:
+            case GAMES_NOT_CONSECUTIVE:
+            case TOO_MANY_ADJUSTED_FRAMES:
+            case INCORRECT_NUMBER_OF_GAMES:
+                return true;
+            // Unknown or unrelated restrictions cannot be fixed by picking other games.
+            default:
+                return false;
+        }
+    }
 }
